The room countdown keeps ticking after its view has left the window. A row scrolled out of the auction list, or a closed screen, still gets a text update every second until the time runs out, and the running timer keeps the view and its screen in memory all that while. The countdown should do work only while the view is attached to a window. When the view comes back it should at once show the time really left, or 00:00 if the time has passed meanwhile. Starting before the view is attached must keep working, and existing callers should need no change.

Today startTimeDead builds a TimeDeadLine from the given milliseconds and starts it on the spot. From then on only two things end it: a call to cancelTimeDead, or the time running out. Nothing ties the timer to whether the view is in a window, so a view that has been taken off the screen goes on receiving onTick, and each tick formats a time and writes it to tvTime for nobody to see.

The wasted ticks are the smaller half of it. The timer writes through mBinding, so it must hold on to the view, and the view holds its context. CountDownTimer keeps itself alive with delayed messages on a handler, which means a pending tick keeps that whole chain reachable. If a screen closes with ten minutes left on a countdown, the view and probably the screen behind it stay in memory for up to those ten minutes unless somebody remembers to cancel.

I could leave this to callers and ask each of them to cancel when a row or screen goes away. The auction adapter does call cancelTimeDead on its tvPatTime, and calls startTimeDead with item.getPatRemainingTime(), but it would need further hooks for rows leaving the window and for the list itself being torn down. Every other user of the view would need the same. The view already gets told when it is attached and detached, so it is the right place to settle this once.

Simply cancelling on detach is not enough, though. A list can bring a row back without binding it again, and such a row would come back stuck on 00:00 although the auction is still running. So I have to separate two things that are one today: the countdown, which has an end and may be over or not, and the timer, which is only the means of refreshing the text. Detaching should stop the timer and leave the countdown alone; cancelTimeDead should end both.

For that I keep the end as a moment rather than a remaining amount. startTimeDead stores SystemClock.elapsedRealtime() plus the given time in endTime, and a counting flag says whether that end is still meaningful. Storing the milliseconds left at the moment of detaching would be wrong, because the countdown would then stand still while the row is away. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time and it goes on counting while the device sleeps.

Take startTimeDead(60000) on an attached view that is detached after 20 seconds and attached again at 35 seconds. Under the present code the timer ticks through those 15 seconds unseen, and the text reads about 25 seconds on return. With the new lines no tick happens in between; on attach runTimer works out 60000 minus 35000, finds 25000 left, writes 25 seconds straight away and starts a timer for the rest. What the user sees agrees to within the usual second of rounding.

Now take startTimeDead(5000), detached after 2 seconds and attached again after 10. Today the timer runs out while the view is away. In the new code the remaining time comes out as minus 5000, so runTimer calls cancelTimeDead, which clears the flag and writes 00:00. A value of 0 or less passed to startTimeDead needs no timer at all: cancelTimeDead has just written 00:00, so returning there gives the same text that the direct route through onFinish gives now.

The order of calls in a list needs care. A row is normally bound before it is attached, so startTimeDead will often run on a view that is in no window yet. In that case I only record the end and write the time once, so the row has a sensible text when it is measured, and onAttachedToWindow starts the timer. runTimer also writes the time before starting, because the first tick arrives as a message and could come after the first frame; without that write a returning row could briefly show the value it had when it left.

Two smaller points follow. The whole-second rounding now serves ticks, starts and returns alike, so it moves into a single showTime, and its result for 59400 ms is still 59 seconds. runTimer also stops any earlier timer before it makes a new one, so there is never more than one writing to tvTime. The header comment has to change as well, since it says that startTimeDead always replaces the running timer with a new one, which no longer holds for a detached view.

Tests should pin down that no tick reaches the text after a detach, that attaching again shows the time left by the clock and not the time at detach, and that an end passed while away gives 00:00. I would also check that a start before attach begins ticking on attach, and that cancelTimeDead on a detached view keeps a later attach from reviving the countdown. The public method names and parameters stay as they are, so callers compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown in the tvTime text of the view_room_duration layout, which every constructor
- * inflates into this RelativeLayout. startTimeDead replaces any running TimeDeadLine with a new
- * one that ticks once a second, and onTick writes the remaining whole seconds through
- * DateUtils.timeConversion. cancelTimeDead and onFinish stop the timer and reset the text to
- * 00:00.
+ * inflates into this RelativeLayout. startTimeDead drops any earlier countdown and fixes the end
+ * of the new one. A TimeDeadLine ticks once a second only while the view is attached to a window,
+ * and the remaining whole seconds are written through DateUtils.timeConversion. Detaching stops
+ * the timer but not the countdown, and attaching again goes on from the time really left.
+ * cancelTimeDead and onFinish end the countdown and reset the text to 00:00.
  */
 package com.ixvera.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 
 public class RoomCountdownView extends RelativeLayout {
     private TimeDeadLine deadLine;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, valid while counting is true.
+    private long endTime;
+    private boolean counting;
     private ViewRoomDurationBinding mBinding;
 
     public RoomCountdownView(Context context) {
@@ -53,21 +58,79 @@
         // Cancelling first keeps only one timer running, since an old one would otherwise keep
         // writing to tvTime.
         cancelTimeDead();
-        // time is in milliseconds, like the 1000 ms interval, and a value of 0 or less goes
-        // straight to onFinish.
-        deadLine = new TimeDeadLine(time, 1000);
-        deadLine.start();
+        // time is in milliseconds. A value of 0 or less is already over, and cancelTimeDead has
+        // just written 00:00.
+        if (time <= 0) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + time;
+        counting = true;
+        if (isAttachedToWindow()) {
+            runTimer();
+        } else {
+            // A list row is bound before it is attached, so onAttachedToWindow starts the timer.
+            showTime(time);
+        }
     }
 
     /**
      * 取消倒计时
      */
     public void cancelTimeDead() {
+        counting = false;
+        stopTimer();
+        mBinding.tvTime.setText("00:00");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. endTime and counting stay, so the countdown can go on when
+        // the view is attached again.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按剩余时间启动计时器
+     */
+    private void runTimer() {
+        stopTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end passed while the view was detached.
+            cancelTimeDead();
+            return;
+        }
+        // The first tick may come after the first frame, so the text is set right away.
+        showTime(remaining);
+        deadLine = new TimeDeadLine(remaining, 1000);
+        deadLine.start();
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimer() {
         if (deadLine != null) {
             deadLine.cancel();
             deadLine = null;
         }
-        mBinding.tvTime.setText("00:00");
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showTime(long millis) {
+        // Integer division drops the fraction, so for example 59,400 ms left shows as 59 seconds.
+        mBinding.tvTime.setText(DateUtils.timeConversion(millis / 1000));
     }
 
     /**
@@ -81,10 +144,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so for example 59,400 ms left shows as 59
-            // seconds.
-            long time = millisUntilFinished / 1000;
-            mBinding.tvTime.setText(DateUtils.timeConversion(time));
+            showTime(millisUntilFinished);
         }
 
         @Override
